Reading a cell's bottom border fails with an exception when the miter limit is written as a percentage such as "800%", a form DrawingML allows besides the plain integer. Such limits should load with the same meaning as their integer equivalent, so that valid tables open.

The miter branch passes any non-empty limit text straight to Integer.parseInt, and the comment above that call already says that it throws on a non-numeric value. DrawingML has two spellings for a percentage: an integer counted in thousandths of a percent, and a decimal number with a trailing percent sign. Only the first gets through today. With "800000" the field becomes 800000; with "800%" parseInt throws NumberFormatException. CellProperties builds this object directly from the reader, so one such border probably stops the whole table from loading.

I want both spellings to end up in the one unit the int field already holds, thousandths of a percent. Under the new lines "800%" becomes 800 times 1000, which is 800000, and "12.5%" becomes 12500. Keeping the original text beside the number would preserve the spelling, but it would give the limit two sources of truth. Catching the exception and treating the limit as absent would be worse, because it silently loses a valid join. Since the field is an int, a limit read as a percentage will probably be written back in the integer form, which means the same thing.

The conversion goes into a small private method, so the branch in the reader stays a single assignment. Fractions finer than a thousandth of a percent are rounded to the nearest step. The rounded long then goes through Integer.parseInt rather than a cast, because a cast would wrap a huge percentage into an arbitrary number. "5000000%" therefore fails with NumberFormatException, the same exception an oversized plain integer gives. Text without the percent sign takes the same parseInt call as before, so "abc" is still rejected, and so are "abc%" and a lone "%".

A test should pin down that "800%" and "800000" give equal limits, that "12.5%" gives 12500, and that "abc", "%" and "5000000%" all throw NumberFormatException. A negative percentage such as "-5%" yields -5000, just as the integer text "-5000" does, so I add no separate rule for the sign.

@@ -156,8 +156,8 @@
 				
 				if(miterJoinLimitText != null && miterJoinLimitText.length() > 0)
 				{
-					// Integer.parseInt throws on a non-numeric lim.
-					miterJoinLimit = Integer.parseInt(miterJoinLimitText);
+					// lim is an integer or a percentage; any other text throws.
+					miterJoinLimit = parseMiterJoinLimit(miterJoinLimitText);
 				}
 			}
 			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("noFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
@@ -212,6 +212,23 @@
 			// so this next is what moves into the children.
 			reader.get().next();
 		}
+    }
+    
+    /**
+     * Gives the miter limit in thousandths of a percent. The text is either that plain integer or
+     * a number with a trailing percent sign, so 800000 and 800% give the same limit.
+     */
+    private static int parseMiterJoinLimit(String text)
+    {
+    	if(text.endsWith("%"))
+    	{
+    		double percent = Double.parseDouble(text.substring(0, text.length() - 1));
+    		
+    		// parseInt rejects a limit beyond the int range, where a cast would wrap it.
+    		return Integer.parseInt(Long.toString(Math.round(percent * 1000)));
+    	}
+    	
+    	return Integer.parseInt(text);
     }
     
     /**
